Hard-cache writes and group removals are posted to the main looper and run later, but nothing tells the caller when they have actually finished. Code that wants to read the fresh entry straight after storing it, or refresh a screen once a group is gone, can only guess at the timing. Callers should be able to register an optional listener that is told, on the main looper, once each deferred write or group removal has completed, with the key or group involved. Requests that register nothing must behave exactly as they do now.

Today `putCache` logs the minute value, wraps the data in a `PutRun` and posts it to a `Handler` on the main looper. Then it returns. The actual `CacherHelper.putCache` call happens whenever the looper gets to it. `_removeGroup` works the same way with `GroupRemoveRun` and `CacherHelper.removeGroup`. Both methods return `void`, and nothing in the class records that the posted work has run. From the caller's side the operation has either happened or it hasn't, and there is no way to tell which.

That matters because the class mixes timing models. The header comment already says that `cacheControl` and `putSoftCache` run on the caller's thread, while `putCache` and group removal run later. A caller that stores a response with `putCache` and then immediately asks `cacheControl` for the same key can get the old value or nothing, depending on whether the looper has drained yet. A caller that removes a group and then reloads a list has the same race. Today the only workaround is to post its own runnable afterwards and rely on the looper's ordering. That is fragile and leaves the ordering assumption in every caller.

Here is a concrete case. A request with `setCacheKey("users")` holds the cache key "_users". `putCache(30L, body)` logs "putCache: 30", posts, and returns before anything is stored. Under the new code the same call still logs and posts the same way. Once the posted runnable has called `CacherHelper.putCache` with the group key, "_users", 30 and the body, a registered listener's `onCachePut("_users", 30)` fires on the main looper. With `_removeGroup("api/users")`, the listener hears `onGroupRemoved("api/users")` right after `CacherHelper.removeGroup("api/users")` returns. With no listener set, both runnables do exactly what they do now.

I want a small nested interface on the class itself, `CacheListener`, with one method per deferred operation. That covers `onCachePut(String cacheKey, Long cacheMinute)` and `onGroupRemoved(String group)`. A single generic "done" callback would force listeners to work out which operation finished. Passing the key and the minute value, or the group string, lets one listener serve several requests. The listener is stored in a private field with a getter and a setter on the class. Since the request helper extends this class, every request gets the option without further wiring, and probably nothing there needs to change.

One alternative the code suggests is to make `putCache` run synchronously, like `putSoftCache` does. That would change the threading model the header comment documents. It might also move disk work onto whatever thread the request runs on, and other callers may depend on the write being deferred. Another alternative is to return something from `putCache` and `_removeGroup`. That changes public signatures that other code may rely on. A setter-based listener leaves every existing signature and behaviour intact, and adds the notification only for callers who ask for it.

I also considered whether to report the synchronous operations too: `putSoftCache`, `cacheControl`'s removal and `clearAllCaches`. They are finished when the call returns, so a callback would add nothing, and it would break the promise that every callback arrives on the main looper. I leave them unreported and say so in the interface's comment, so nobody wonders why `clearAllCaches` stays silent.

A question is when the listener is read: when the work is posted or when it runs. `PutRun` already reads `getContext()`, `getGroupKey()` and `getCacheKey()` at run time, not at post time. Reading the listener at run time too keeps the class consistent. The key reported in `onCachePut` is then the same value that was just handed to `CacherHelper.putCache`, because both are read in the same `run` on the same thread. The cost is that a listener replaced or cleared between posting and running is the one that counts. I document that on the setter, including that passing null stops notifications.

The callback is made only after the helper call returns normally. If `CacherHelper.putCache` or `removeGroup` throws, the listener is not told. That matches the meaning of "carried out" and leaves the exception handling as it is today. The null check on the listener keeps the no-listener path identical to the present one.

Comments need updating alongside. The file header describes which calls are posted and which run inline. It should now also mention that a listener, if set, is told once the posted ones complete. `putCache` and `_removeGroup` have no doc today. I add short comments saying they return at once and which callback fires later, since that is exactly the fact a caller needs. The existing `//group addon` marker stays above the group removal method.

Nothing stored changes. The arguments passed to `CacherHelper`, the keys, the group strings and the log messages are all the same. `TAG`, the Gson instance, the flags, and the public `PutRun` and `GroupRemoveRun` constructors keep their signatures. What callers pass today still compiles and still gets the same behaviour. The only new public surface is the interface and its getter and setter.

A test should register a listener, call `putCache` with a known key and minute, and check that nothing is reported before the main looper runs. After the looper runs, exactly one `onCachePut` should arrive, with "_" followed by the key and the same minute. A second case does the same for `_removeGroup` and `onGroupRemoved` with the identical group string. A third confirms that with no listener, or after `setCacheListener(null)` is called before the looper runs, nothing is invoked and the cache is still written. A fourth can check that `putSoftCache` and `clearAllCaches` never trigger the listener.

@@ -2,7 +2,8 @@
  * Holds the cache state of one request (soft, hard, refresh and remove flags, URL, connectivity,
  * cache key and group key) together with the calls into CacherHelper that read, write and delete
  * entries. cacheControl and putSoftCache run on the caller's thread. putCache and group removal
- * are posted to the main looper and run later. The context and keys must be set before these
+ * are posted to the main looper and run later; if a CacheListener is set, it is told on the main
+ * looper once each of them has been carried out. The context and keys must be set before these
  * calls, since each passes them straight to CacherHelper.
  */
 package com.telnenor.api.request;
@@ -20,6 +21,39 @@
 
     public String TAG = "MRequest";
     Context context;
+
+    /**
+     * Told on the main looper once a cache change that was posted there has been carried out.
+     * Operations that run on the caller's thread are finished when their call returns and are
+     * not reported.
+     */
+    public interface CacheListener {
+
+        /**
+         * The hard-cache entry has been written under this cache key with this lifetime in
+         * minutes.
+         */
+        void onCachePut(String cacheKey, Long cacheMinute);
+
+        /**
+         * Every entry of this group has been removed.
+         */
+        void onGroupRemoved(String group);
+    }
+
+    private CacheListener cacheListener;
+
+    public CacheListener getCacheListener() {
+        return cacheListener;
+    }
+
+    /**
+     * The listener is read when a posted change runs, not when it is posted; pass null to stop
+     * being told.
+     */
+    public void setCacheListener(CacheListener cacheListener) {
+        this.cacheListener = cacheListener;
+    }
 
 
 
@@ -134,6 +168,10 @@
         return CacherHelper.get(getCacheKey());
     }
 
+    /**
+     * Posts the hard-cache write to the main looper and returns at once; a set CacheListener
+     * hears onCachePut after the entry is stored.
+     */
     public void putCache(Long cacheMinute, String data) {
         Log.d(TAG, "putCache: " + cacheMinute);
         new Handler(Looper.getMainLooper())
@@ -154,10 +192,16 @@
         public void run() {
             CacherHelper.setContext(getContext());
             CacherHelper.putCache(getGroupKey(), getCacheKey(), minute, data);
+            CacheListener listener = getCacheListener();
+            if (listener != null) listener.onCachePut(getCacheKey(), minute);
         }
     }
 
     //group addon
+    /**
+     * Posts the group removal to the main looper and returns at once; a set CacheListener
+     * hears onGroupRemoved after the group is gone.
+     */
     public void _removeGroup(String groupUrl) {
         Log.d(TAG, "removeGroup: " + groupUrl);
         new Handler(Looper.getMainLooper())
@@ -175,6 +219,8 @@
         @Override
         public void run() {
             CacherHelper.removeGroup(group);
+            CacheListener listener = getCacheListener();
+            if (listener != null) listener.onGroupRemoved(group);
         }
     }
 
